The only way to control a backup or restore once it is under way is to interrupt it, which abandons the files still waiting. An operator who just wants the disk or back-end system left alone for a few minutes has to give up the run.

Let callers put an agent's transfer on hold and let it carry on later from the next file. A file already being moved should be finished first. Callers should be able to tell whether the transfer is actually holding, and a hold should be refused once the agent is interrupted or finished. Interrupting or stopping a held agent must still work promptly.

The transfer thread runs an endless loop, and the first thing each pass does is ask the task status whether an interrupt has been requested. If so, it breaks out. That check is the only influence anyone outside has on a transfer in progress, and it works in one direction: once the loop is left, nothing in it goes back for the files that remain. There is no middle ground between letting the thread run at full speed and ending its work.

That is awkward because the reason for stepping in is often temporary. A large collection being copied competes for disk and for the back-end connection, and the sensible response is to hold off for a while, not to throw the run away. As I understand it an agent serves one run only, so after an interrupt the caller probably has to create a new one and begin again. A hold that can be lifted avoids that.

The top of the loop is the natural place for it. The thread already treats that point as the safe boundary between files, so a hold there needs no cooperation from the subclasses that do the real moving. I put the wait just before the interrupt check and not after it. A thread that is woken because of an interrupt then falls straight into the existing test and breaks, without touching another file.

Holding in the middle of a file would respond faster but would be wrong. The comment in updateFile says that the old copy is deleted before the new one is inserted, so a hold between those two steps would leave the destination with neither copy for as long as the operator likes. Finishing the current file costs some delay and keeps each file whole, and it is the same granularity that interruptBackupAgent documents for its own flag.

Take a transfer of five files, where the operator steps in while the third is being copied. Today the only call that helps is interruptBackupAgent. The third file completes, the next pass sees the flag and breaks, and files four and five are never handled by this run. With the new methods, pauseBackupAgent returns true, the third file completes, and the thread waits at the top of the fourth pass. After resumeBackupAgent the same thread goes on with files four and five.

Now suppose the operator loses patience while the thread is waiting before file four and calls interruptBackupAgent. The flag is set first and the hold is lifted second, in that order, so the thread cannot wake and find the flag still clear. It leaves waitWhilePaused, meets the interrupt check and breaks with three files done. That matches what an interrupt during the third file gives today, so a hold never makes an agent harder to cancel.

I considered adding a new execution state for a held transfer. It would show up in the status object that callers already read, but it belongs to TaskStatus, and other code probably compares those states or relies on their order. Introducing a value there could upset that code for little gain. I leave the execution state alone and offer isPaused as a separate question, with the comment on pauseBackupAgent saying plainly that the state does not change.

There is a difference between asking for a hold and being in one. After pauseBackupAgent returns, the current file may still be moving, and an operator about to do something delicate with the disk needs to know when it has gone quiet. So I keep two fields: pauseRequested for the request and paused for the thread really waiting. isPaused is true only when both are, which also means it turns false the moment the hold is lifted, even if the thread has not yet been scheduled.

Locking needs some care. pauseBackupAgent is synchronized on the agent like interruptBackupAgent, so a request and an interrupt cannot interleave. The thread must not wait on the agent's own monitor, though, because other methods notify nothing there and a waiter would be mixed up with unrelated locking. A private pauseLock keeps the two apart. The order is always agent first and pauseLock second, and the waiting thread gives up pauseLock while it waits.

The wait is bounded at one second per turn instead of being open-ended. Someone holding the TaskStatus object can probably set the interrupt flag on it directly, without going through the agent, and then nobody would call notifyAll. With the bounded wait the loop condition is looked at again at least about once a second, so such an interrupt is noticed too. The cost is one trivial wake-up per second while on hold, which is nothing next to a file copy.

Stopping also has to release the hold. The finally block of stopBackupAgent is where the agent always ends up in the Stopped state, whatever went wrong before, so I lift the hold there. That covers an agent that is held before its thread ever runs and then stopped, and it ensures that a stopped agent never reports itself as paused or leaves its thread waiting on a request that nobody will withdraw.

A request that comes too late is refused. If an interrupt has been requested, the thread is marked done, or the state is Stopping or Stopped, pauseBackupAgent returns false and changes nothing. There is one narrow case left: a request accepted after the loop has ended but before the agent stops has no file boundary left to act on, so the work simply finishes. The comment says so. Asking before the start is accepted, and the thread then waits ahead of its first file.

A hold has a price that callers should know about. The agent keeps what it has acquired, which for a backup probably includes index files protected from deletion, and for a restore probably a collection that is not searchable. A back-end connection may also time out if it sits idle for long. I do not impose a maximum, since the right limit depends on the installation, but I state in the comment that a hold should be short. Callers that never ask for one see no difference, because the wait returns at once when pauseRequested is false.

A test should use a small subclass whose insertFile blocks on a latch. It should pin down that a request during one file lets that file finish, that isPaused becomes true only afterwards, and that no further file is handled until resumeBackupAgent. It should then check that every file is handled exactly once. Further cases should interrupt a waiting agent and expect it to reach Stopped with the remaining files untouched, ask for a hold before the start, and confirm that pauseBackupAgent returns false on a stopped agent.

@@ -30,6 +30,8 @@
  * It begins execution of backup or restore by starting an instance of a subclass of
  * BackupAgent.BackupThread which performs all the file movement and deletion.
  * BackupAgent methods can be used to query the current status of the backup or restore task.
+ * A transfer can be put on hold between two files with pauseBackupAgent and continued with
+ * resumeBackupAgent; an interrupt, in contrast, ends the agent's single use.
  * <p>
  * Also see the {@link BackupManager}, {@link BackupConfiguration},
  * {@link TaskStatus}, and {@link BackupTransferListBuilder} classes for more information about
@@ -72,6 +74,20 @@
 	 * build level. Subclasses of BackupAgent may ignore this flag.
 	 */
 	protected boolean migrationRequired;
+
+	/** Longest time, in milliseconds, that a paused backup thread waits before it looks at the
+	 * interrupt flag again. The flag can also be set directly on the task status, which
+	 * does not wake the thread.
+	 */
+	private static final long PAUSE_POLL_MS = 1000L;
+	/** Guards pauseRequested and paused. The backup thread waits on it while it is on hold.
+	 * When both are needed, the lock of the backup agent is taken before this one.
+	 */
+	private final Object pauseLock = new Object();
+	/** True from an accepted pause request until the agent is resumed, interrupted or stopped. */
+	private boolean pauseRequested;
+	/** True while the backup thread is actually waiting between two files. */
+	private boolean paused;
 
 	/**
 	 * Each subclass must override this method to create the correct BackupThread subclass instance.
@@ -323,6 +339,8 @@
 			recordThrowable(e);
 			/* However the problem arose, our work is done here. */
 		} finally {
+			// A stopped agent must not leave its thread waiting for a resume that never comes.
+			resumeBackupAgent();
 			// Whatever happened above, the agent always ends in Stopped.
 			synchronized(taskStatus) {
 				taskStatus.setExecutionState(TaskStatus.ExecutionState.Stopped);
@@ -365,6 +383,52 @@
 		// Synchronized, so the flag is set only after any running configure or start call
 		// finishes. The thread checks the flag between files, not in the middle of one.
 		taskStatus.setInterruptRequested(true);
+		// The flag is set before the hold is lifted, so a paused thread wakes up and sees it.
+		resumeBackupAgent();
+	}
+
+	/** Asks the agent to put its transfer on hold. A file that is being transferred is finished
+	 * first; the backup thread then waits before the next one until resumeBackupAgent is called
+	 * or the agent is interrupted or stopped. If the agent has not been started yet, the thread
+	 * waits before its first file. If the last file has already been handled, the
+	 * remaining work simply completes.
+	 * <p>
+	 * The execution state of the task does not change during the hold; use isPaused to find out
+	 * whether the transfer is really waiting. The agent keeps everything it has acquired,
+	 * such as protected index files or a back-end connection, so a hold should be short.
+	 * @return True if the request was accepted, false if the agent has already been interrupted
+	 * or has finished its work.
+	 */
+	public final synchronized boolean pauseBackupAgent() {
+		TaskStatus.ExecutionState state = taskStatus.getExecutionState();
+		if (taskStatus.isInterruptRequested() || taskStatus.isThreadDone() ||
+				state == TaskStatus.ExecutionState.Stopping ||
+				state == TaskStatus.ExecutionState.Stopped) {
+			return false;
+		}
+		synchronized (pauseLock) {
+			pauseRequested = true;
+		}
+		return true;
+	}
+
+	/** Lifts a hold requested with pauseBackupAgent. The transfer continues with the next file.
+	 * Does nothing if no hold was requested.
+	 */
+	public final void resumeBackupAgent() {
+		synchronized (pauseLock) {
+			pauseRequested = false;
+			pauseLock.notifyAll();
+		}
+	}
+
+	/** Returns true if the transfer is on hold and no file is being transferred. Returns false
+	 * while a file is still being finished after a pause request.
+	 */
+	public final boolean isPaused() {
+		synchronized (pauseLock) {
+			return pauseRequested && paused;
+		}
 	}
 
 	/** Call this method to set that this agent will or will not be removed from the
@@ -480,6 +544,8 @@
 					// written.
 					LinkedList<CollectionFile> allOtherFiles = owner.transferListBuilder.getFilesNotAffected();
 					for (;;) {
+						/* If we are on hold, wait here, where no file is half transferred. */
+						waitWhilePaused();
 						/* Did we get an interrupt? If so, don't do/delete anything more. */
 						if (owner.taskStatus.isInterruptRequested()) {
 							break;
@@ -567,6 +633,22 @@
 			abstract protected void insertFile(CollectionFile cf) throws Throwable;
 			abstract protected void notificationOfTransferOutcome(BackupManager.TransferOutcome successful) throws Throwable;
 
+			/** Waits until no pause is requested or an interrupt arrives. Returns at once if
+			 * the agent is not on hold.
+			 */
+			private void waitWhilePaused() throws InterruptedException {
+				synchronized (owner.pauseLock) {
+					try {
+						while (owner.pauseRequested && !owner.taskStatus.isInterruptRequested()) {
+							owner.paused = true;
+							owner.pauseLock.wait(PAUSE_POLL_MS);
+						}
+					} finally {
+						owner.paused = false;
+					}
+				}
+			}
+
 			/** Updating a file involves deleting the old version, then adding the new version. */
 			protected void updateFile(CollectionFile cf) throws Throwable {
 				// The old copy is deleted before the new one is inserted. If the insert throws,
